When the misc info request fails on the first load of the video detail page, or succeeds without exercise card data, the page is left half set up. The exercise card stays in the detail head unfilled, the player controller is never configured, and missing card data throws inside the callback. In those cases the page should behave as it does when there are no exercises: no card, and a controller without the full-screen entry. A later reload should then be able to bring the exercises back completely. A refresh that returns no card data should leave a working card alone.

The load-path request does all its useful work in the success callback. Its onDataFail only hands errStatus and failMsg to the base callback. The comment above the method says outright that on first load the success callback is the only place the card is filled and the player controller is configured. So one failed request costs more than the exercises: the controller never gets its initControllerByExercises call, and the card that is already in the detail head stays there with nothing in it.

The success callback has a gap of its own. It begins with loadReturnData.getExerciseCardBean().getIds() and assumes both steps give something back. If the card bean is null, that expression throws before anything is configured. If the bean is there but its id list is null, the size() call on the next line throws at the latest. Either way the user ends up where the failure path leaves them, with an exception on top.

The callback already defines a sensible outcome for a page without exercises. An empty id list removes the card and calls initControllerByExercises(false, null). I want a failed request and missing card data to reach that same state, so I put the two steps in one small private method and call it from both places. The base callback still runs first on failure, so whatever it does with the status and message is kept. Retrying automatically inside onDataFail would be another option, but the controller would stay unconfigured while the retry runs, and it would need a limit. reLoad is already the natural moment for a second attempt.

That makes reLoad part of the problem. Today it only refreshes an existing card, and its comment notes that it does not rebuild the ids, capture sub-views, update the comment count or set up the controller. After a failed load, a successful reload would therefore fill a card that is no longer in the detail head and still leave the full-screen entry off. I record the failure in a boolean and let reLoad run the whole header setup again when it is set. A plain refresh keeps its current path.

The reset of that boolean needs care. If it were cleared only on success, two quick reloads after a failure would each start a full setup and could insert two cards. I clear it at the top of getMiscInfo, before the request goes out, so a second reload during the retry takes the ordinary refresh path. If the retry fails too, the flag is set again and the next reload gets another chance. The cost is that while the request keeps failing, the card is inserted and removed on each reload.

Two inputs show the difference. With errStatus 500 and failMsg "timeout" on first load, the present lines call the base callback and stop. The new ones go on to remove the card, set the controller up with false and null, and mark the load as failed. With a successful response whose card bean is null, the present lines throw a NullPointerException, while the new ones take the same route as the failure. Ids of ["11","12"] still go through getIds and on to the fill, and an empty list still takes its existing branch, without the failure mark.

In the refresh path, a success without card data currently passes null into fileData. I add a condition so that the card keeps what it shows, which matches what the comment there says about a failed refresh. The file header and the method comment describe the old behaviour, so both need rewording.

Tests should pin down the failure callback, the null bean, the null id list, a reload after each of these, and two reloads in a row during a retry. One thing still has to be checked outside this class: a recovered page calls initControllerByExercises a second time, first with false and later perhaps with true. The helper probably accepts that, but it should be confirmed on a device with a video already playing. The constructor does not change, so CtVideoDetailActivity keeps creating this class with the same five arguments.

@@ -4,8 +4,10 @@
  * card, captures its dialog sub-views, updates the comment count text and configures the player
  * controller's full-screen exercise entry. The card's listener relays show, bubble and answer
  * events to an optional outside listener, and pauses or resumes playback as the exercise dialog
- * opens or closes. reLoad repeats the request only to refill an existing card, while the card, its
- * sub-views and the comma-joined question ids are state that later callbacks and onDestroy read.
+ * opens or closes. If the misc info request fails or brings no card data, the card is removed and
+ * the player controller is set up without exercises; reLoad then repeats the whole load. Otherwise
+ * reLoad only refills an existing card. The card, its sub-views and the comma-joined question ids
+ * are state that later callbacks and onDestroy read.
  */
 package com.evrirex.parentsmeeting.modules.creative.videodetail.ui.detailfun;
 
@@ -70,6 +72,11 @@
      * non-empty id list, and is sent with the reward-alert log.
      */
     private String questionID;
+    /**
+     * True once the load-path request has failed or returned no card data; cleared when that
+     * request is sent again.
+     */
+    private boolean miscInfoFailed = false;
 
     public MoreExerciseFun(FragmentActivity activity, CtVideoActivityDetailBinding mBinding, CtVideoClassDetailViewModel
             mViewModel, PlayerControlHelper playerControlHelper, CtLiteracyJsonParam jsonParam) {
@@ -91,13 +98,20 @@
 
     @Override
     public void reLoad(CtLiteracyDetailHeadReturnData returnData, DetailHead detailHead) {
+        if (miscInfoFailed) {
+            // The last load removed its card and captured nothing, so a refresh is not enough;
+            // build the card and send the load-path request again.
+            initHeaderTitleView(returnData, detailHead);
+            return;
+        }
         // Refetches misc info but only refreshes an existing card; unlike the load path it does
         // not rebuild the ids, capture sub-views, update the comment count or set up the player
         // controller.
         mViewModel.getMiscInfo(returnData, new AbstractBusinessDataCallBack() {
             @Override
             public void onDataSucess(Object... objData) {
-                if (exerciseView != null) {
+                // Without card data the card keeps its previous contents.
+                if (exerciseView != null && returnData.getExerciseCardBean() != null) {
                     exerciseView.setExerciseBuryBean(getExerciseBuryBean(returnData.getCourseInfo().getId()));
                     exerciseView.fileData(returnData.getExerciseCardBean(),
                             mTempId, getCreatorId(returnData), "1");
@@ -318,18 +332,37 @@
     }
 
     /**
+     * Leaves the page as an empty id list does, with the card removed and the full-screen exercise
+     * entry off, and marks the load as failed so that the next reLoad repeats it in full.
+     */
+    private void onMiscInfoUnavailable(DetailHead detailHead) {
+        miscInfoFailed = true;
+        detailHead.removeView(exerciseView);
+        playerControlHelper.initControllerByExercises(false, null);
+    }
+
+    /**
      * Load-path request; on first load, its success callback is the only place the card is filled
-     * and the player controller is configured for exercises.
+     * and the full-screen exercise entry can be turned on. A failure or missing card data sets the
+     * player controller up without exercises.
      */
     private void getMiscInfo(CtLiteracyDetailHeadReturnData loadReturnData, DetailHead detailHead) {
+        // Cleared before sending, so a reLoad during the request does not insert a second card.
+        miscInfoFailed = false;
         mViewModel.getMiscInfo(loadReturnData, new AbstractBusinessDataCallBack() {
             @Override
             public void onDataSucess(Object... objData) {
+                List<String> ids = loadReturnData.getExerciseCardBean() == null ? null
+                        : loadReturnData.getExerciseCardBean().getIds();
+                if (ids == null) {
+                    onMiscInfoUnavailable(detailHead);
+                    return;
+                }
                 // The ids are handled before the null check. When an empty id list has just
                 // removed the card, the controller is set up without the full-screen exercise
                 // entry and the card is not filled.
-                getIds(loadReturnData.getExerciseCardBean().getIds(), detailHead);
-                if (loadReturnData.getExerciseCardBean().getIds().size() == 0) {
+                getIds(ids, detailHead);
+                if (ids.size() == 0) {
                     playerControlHelper.initControllerByExercises(false, null);
                     return;
                 }
@@ -384,6 +417,8 @@
             @Override
             public void onDataFail(int errStatus, String failMsg) {
                 super.onDataFail(errStatus, failMsg);
+                // The video must stay usable even though the exercises could not be loaded.
+                onMiscInfoUnavailable(detailHead);
             }
         });
     }
